The two requests in this class each build their own anonymous observer, and the two copies are line-for-line the same apart from the payload type and the callback's name. The class's key rule, that base handling runs before the callback hears of a failure, is therefore written twice and enforced only by a comment. The system-time request also takes an untyped callback, so it gets no type checking.

Please give every request here one shared forwarding path and a typed system-time callback. Existing callers, including untyped ones, must keep working and see the same callbacks in the same order.

Today `getSystemTime` and `getMarkAddress` each follow the same steps. They build a `RestCoreApi` service, apply `RxSchedulers.compose()`, and subscribe a fresh anonymous `BaseObserver`. Each observer overrides three methods. `onSuccess` hands the bean to the callback. `onException` calls `super.onException(model)` first and then `callback.onException(model)`. `onError` calls `super.onError(e)` and then `callback.onError(e)`. The only differences are the payload type (`TimestampEntity` against `AddressMarkEntity`) and the callback's name (`callBack` against `callback`).

The file's own comment says every failure override keeps the super-then-callback order. That rule lives in two copies, so nothing stops a third request, or a later tweak to one method, from drifting away from it. This class exists to forward outcomes the same way for every request, so the forwarding itself is what should be shared.

I want a single private generic factory, `forwardTo`, that takes an `MVPModelCallbacks<T>` and returns a `BaseObserver<T>` with exactly the three overrides that exist today. Both methods then end with `.subscribe(forwardTo(...))`. The super-then-callback comment moves onto the one `onException` that remains, so it describes real code rather than a convention.

I am not going to merge the two methods any further, for example by passing in the service or the `Observable`. The file deliberately calls `getOldService` for the time request and `getService` for the address request, and that difference belongs in each method. Only the observer is truly duplicated.

For the factory to infer `T` cleanly, `getSystemTime` has to take `MVPModelCallbacks<TimestampEntity>` instead of the raw `MVPModelCallbacks`. This is a compatible change. The server-time helper calls it with a raw `new MVPModelCallbacks() {...}`, and a raw argument still passes to a parameterised parameter through unchecked conversion. That caller compiles with at most a warning and receives the same objects at runtime, because generics are erased. Typed callers now get compile-time checking that their `onSuccess` matches the payload. `getMarkAddress` already has a typed callback, so its signature stays. The header comment says each method subscribes "a BaseObserver", which stays true. I will make it name the shared builder so a reader knows where the overrides live.

Some edge cases to keep in mind. The anonymous class inside a generic method captures `callback` as a final parameter, just as the two inline classes captured theirs, so lifetime and reference behaviour do not change. The overrides keep their current visibility: `onSuccess` and `onException` are protected, `onError` is public. They must still override the base methods rather than overload them, and `onSuccess(T bean)` in `BaseObserver<T>` matches the `onSuccess(TimestampEntity)` and `onSuccess(AddressMarkEntity)` signatures the inline classes used. No new imports are needed, because `BaseObserver`, `BaseModel` and `MVPModelCallbacks` are already imported.

Two examples. First, a time request that succeeds with a `TimestampEntity` whose value is some instant. Today `callBack.onSuccess(bean)` receives that entity. Afterwards the observer from `forwardTo` calls `callback.onSuccess(bean)` with the same object. Second, an address request for `userId` 7 and `activityId` 3 that comes back as a failed `BaseModel`. Today `super.onException(model)` runs, then `callback.onException(model)`. Afterwards the shared observer runs the same two calls in the same order, and the same holds for a network `Throwable` through `onError`. A test should pin down three things with a recording callback. For each of the three outcomes, the callback is invoked exactly once with the identical object. On failure, the base handling has already run when the callback is reached. A raw, untyped callback passed to `getSystemTime` still receives the `TimestampEntity`.

@@ -1,7 +1,8 @@
 /*
  * Runs two RestCoreApi calls and forwards their outcome to an MVPModelCallbacks. Each method
- * builds the service, applies RxSchedulers.compose() and subscribes a BaseObserver. Its overrides
- * pass the payload to onSuccess, the whole BaseModel to onException and the Throwable to onError.
+ * builds the service, applies RxSchedulers.compose() and subscribes a BaseObserver built by the one
+ * shared forwardTo factory. Its overrides pass the payload to onSuccess, the whole BaseModel to
+ * onException and the Throwable to onError.
  * Both methods return void, so the callback is the only way results leave.
  */
 package com.evdanix.tool_core.api;
@@ -15,51 +16,38 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 
 public class ReuseCoreApi {
-    public static void getSystemTime(final MVPModelCallbacks callBack) {
+    public static void getSystemTime(final MVPModelCallbacks<TimestampEntity> callBack) {
         // Uses getOldService, whereas getMarkAddress uses getService, so the two requests come
         // from different ServiceGenerator factories.
         ServiceGenerator.getOldService(RestCoreApi.class).getSystemTime().compose(RxSchedulers.<BaseModel<TimestampEntity>>compose())
-                .subscribe(new BaseObserver<TimestampEntity>() {
-                    @Override
-                    protected void onSuccess(TimestampEntity bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel model) {
-                        // The base handling runs before the callback hears of the failure, and
-                        // every failure override here keeps this super-then-callback order.
-                        super.onException(model);
-                        callBack.onException(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onError(e);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     public static void getMarkAddress(int userId, int activityId, final MVPModelCallbacks<AddressMarkEntity> callback) {
         ServiceGenerator.getService(RestCoreApi.class).getAddressMark(userId, activityId).compose(RxSchedulers.<BaseModel<AddressMarkEntity>>compose())
-                .subscribe(new BaseObserver<AddressMarkEntity>() {
-                    @Override
-                    protected void onSuccess(AddressMarkEntity bean) {
-                        callback.onSuccess(bean);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    protected void onException(BaseModel model) {
-                        super.onException(model);
-                        callback.onException(model);
-                    }
+    private static <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+            @Override
+            protected void onException(BaseModel model) {
+                // The base handling runs before the callback hears of the failure, and
+                // every failure override here keeps this super-then-callback order.
+                super.onException(model);
+                callback.onException(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
     }
 }
